The episode list gives no sign of which episode is playing. Every row comes out the same: play icon shown, poster mask hidden, touch area enabled. A viewer who opens the list during playback cannot find the current episode, and tapping it reports a click like any other row.

The owner should be able to tell the list, by program id, which episode is playing. That row should show the poster mask, drop the play icon and take no taps, until another episode or none is named. The page should also be able to ask where that row sits, to scroll to it. Lists that never name an episode must look and behave as they do now.

The end of onBindViewHolder puts each row into one fixed state. It enables clickableView, makes contentView visible and hides overlayView, whatever program the row carries. The comment there calls this restoring the default row state on recycled holders, but a default only means something if a row can be in some other state, and nothing in these lines produces one. The views for a second look are already in the holder and already touched on every bind, yet they only ever get a single value.

That is why an episode list used next to a player cannot answer the most obvious question a viewer has, which is where they are in the season. The row for the episode on screen invites a tap with a play icon, and if there is a click listener, the tap goes to it like any other. What the owner does with that tap is probably to open or restart the same episode, which is rarely what anyone wants, though that handling is outside this class and would have to be checked.

The adapter needs one new piece of knowledge: the id of the program that is playing, or null when there is none. I prefer an id to a position. Positions go stale as soon as the list content changes, and the page does change it: it calls clearPrograms, setPrograms and addPrograms on the same adapter instance. An id survives all three. If the playing episode leaves the list, no row is marked, and if it comes back in a later batch, its row is marked when it binds, without the owner repeating itself.

A playing flag on the program model is the other option I consider, and I turn it down. The model is cloud data, and whether something is playing is a fact about this screen. A flag there would also have to be cleared on the old object whenever playback moves on, and it would leak into any other list that shares the object. A single field in the adapter cannot get into a state where two different programs are both marked.

For the look I use only what the row already has. The playing row shows overlayView, hides contentView and disables clickableView; every other row gets exactly the three values it gets today. I make the play icon INVISIBLE rather than GONE on the playing row, because the layout may anchor something to it and I do not want neighbours to shift. I leave out a bold title: the layout's own title style is something I would have to check, and undoing bold on a recycled TextView through its current typeface is unreliable.

Disabling the touch area is enough to stop the tap. A disabled view does not run its click listener, so the listener can still be attached during the full bind and simply becomes effective again when the row is enabled. That matters for the partial refresh, which never reattaches the listener: the lambda from the last full bind is still in place and still refers to the right program.

The three assignments have to move into a helper, because two paths now need them: the normal bind and a light refresh when only the playing episode changes. Going through a full bind for that would reload the poster and rebuild the tags and expandable synopsis for a change that concerns three view properties, and a change notice without a payload usually makes the default item animator cross-fade the row. With a payload the same holder is reused and only the mask, icon and enabled state are set.

So I add the three-argument onBindViewHolder. When the payload list contains the now-playing marker, it calls only the helper. In every other case, an empty list included, it hands over to the superclass, whose implementation calls the two-argument method. RecyclerView drops payloads when a row also needs a full rebind, so a change of playing episode followed by a whole-list notice still results in a complete bind, and that bind sets the playing state as well.

The setter compares the new id with the current one and returns when they are equal, so a player callback that repeats the same id costs nothing. Otherwise it stores the new id and walks the list once, sending the payload to each row that matches either the old or the new id. Walking the whole list instead of stopping at the first hit also covers a program that appears twice: both rows bind as playing, so both must be told when that ends. With no list set there is nothing to walk, and the stored id takes effect once programs arrive.

Take three rows with ids "e1", "e2" and "e3", and "e2" playing. Under the present lines all three bind with clickableView enabled, contentView VISIBLE and overlayView GONE, and there is no way to say otherwise. Under the new lines, naming "e2" sends a payload to position 1 only, and that row ends up disabled, with the icon INVISIBLE and the mask VISIBLE. When playback moves on to "e3", positions 1 and 2 are refreshed: the first returns to the default and the second takes over the mark. Naming null after that refreshes position 2 and leaves the three rows as they look today.

An id that is not in the list, say "x9" after "e2", clears the mark on position 1 and puts it nowhere else. Asking for the playing position then gives RecyclerView.NO_POSITION, which is also the answer when no episode is named or no list is set. With "e2" named the answer is 1, the first matching row, which the page can pass to its own scrolling. I keep scrolling out of the adapter, since that is the owner's decision.

The id match is deliberately null-safe in one direction. A null playing id matches nothing, so a program that arrives without an id is never marked just because nothing is playing. The comparison calls equals on the named id, so a null id on the program side is harmless too. Like any other change notice, the setter must be called on the main thread and not while the RecyclerView is computing a layout.

Callers that exist today keep what they have. The page builds the adapter with a context and a click listener, and neither the constructor nor any current method changes its signature or its notices. The field starts as null, so the helper always takes the default branch until somebody names an episode. The class comment does need attention, because its sentence about taps going to the click listener stops being the whole truth once a row can refuse them.

A test should pin down the notices and the resulting row state. With an adapter data observer, moving from "e2" to "e3" should report exactly positions 1 and 2 with the payload, and repeating "e3" should report nothing. A bound holder should show the mask and a disabled touch area when its id is named, and the default state when the same holder is then bound to another program, which is the recycling case. Finally, a payload bind should leave the title text and the progress bar as they were, and the position lookup should give NO_POSITION for an unknown id.

@@ -4,7 +4,9 @@
  * continue-watch records keyed by program id, from which onBindViewHolder derives the progress
  * bar. The row width used for synopsis layout is computed when the adapter is attached or again
  * through updateItemWidth, and it must be positive before the expandable synopsis is bound. Taps
- * on a row's touch area go to the click listener with the row's current adapter position.
+ * on a row's touch area go to the click listener with the row's current adapter position. The owner
+ * can also name the program that is now playing; its row shows the poster mask instead of the play
+ * icon and takes no taps until another program, or none, is named.
  */
 package com.zentevia.asiaplay.contract.movieitem;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GenericItemPageEpisodeListAdapter extends RecyclerView.Adapter<GenericItemPageEpisodeListAdapter.EpisodeViewHolder> {
     public Context appContext;
@@ -64,6 +67,16 @@
     public int itemWidth;
     public int backgroundColor;
     public int textColor;
+    /**
+     * Change payload for rows where only the now-playing look differs, so the poster, tags and
+     * synopsis are not bound again.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    /**
+     * Id of the program now playing, or null when there is none. It is kept when the list changes,
+     * so the row is marked again whenever the program is part of the list.
+     */
+    private String nowPlayingProgramId;
 
     /**
      * Row colors are resolved once here and reapplied on every bind; appContext is kept for the
@@ -129,6 +142,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given program as now playing and unmarks the previous one; null leaves
+     * no row marked. An id that is not in the list is remembered and applies once its program is
+     * added.
+     */
+    public void setNowPlayingProgramId(String programId) {
+        if (Objects.equals(nowPlayingProgramId, programId)) {
+            return;
+        }
+        String previousId = nowPlayingProgramId;
+        nowPlayingProgramId = programId;
+        if (programs == null) {
+            return;
+        }
+        // Every match is announced, not just the first, since a program may be listed twice: going
+        // from the program at position 1 to the one at position 2 reports exactly those two rows.
+        for (int i = 0; i < programs.size(); i++) {
+            GenericProgramModel program = programs.get(i);
+            if (hasProgramId(program, previousId) || hasProgramId(program, programId)) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
+    public String getNowPlayingProgramId() {
+        return nowPlayingProgramId;
+    }
+
+    /**
+     * Position of the first row marked as now playing, for owners that want to scroll to it;
+     * NO_POSITION if no program is named or the named one is not in the list.
+     */
+    public int getNowPlayingPosition() {
+        if (programs != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (hasProgramId(programs.get(i), nowPlayingProgramId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null programId matches nothing, not even a program that has no id itself.
+     */
+    private static boolean hasProgramId(GenericProgramModel program, String programId) {
+        return programId != null && programId.equals(program.id);
+    }
+
     public final void onItemClick(GenericProgramModel program, EpisodeViewHolder holder, View view) {
         // The position is read when the tap happens, so it reflects moves since binding;
         // RecyclerView returns NO_POSITION if the row is no longer bound.
@@ -158,6 +221,18 @@
             itemWidth -= resources.getDimensionPixelSize(R.dimen.item_episode_text_margin_start);
             itemWidth -= resources.getDimensionPixelSize(R.dimen.item_episode_tablet_poster_width);
             itemWidth -= resources.getDimensionPixelSize(R.dimen.item_episode_margin) * 2;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOW_PLAYING)) {
+            // The row is already bound to this program and keeps its click handler; only the
+            // now-playing look has to follow.
+            bindNowPlayingState(holder, programs.get(position));
+        } else {
+            // Without the payload the superclass falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -217,14 +292,29 @@
         holder.durationView.setTextColor(textColor);
         holder.synopsisView.setTextColor(textColor);
 
-        // Restores the default row state on recycled holders: touch area enabled, play icon shown,
-        // poster mask hidden.
-        holder.clickableView.setEnabled(true);
-        holder.contentView.setVisibility(View.VISIBLE);
-        holder.overlayView.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder does not keep the look of the playing row.
+        bindNowPlayingState(holder, program);
         // With no listener, no click handler is attached to the row.
         if (clickListener != null) {
             holder.clickableView.setOnClickListener(view -> onItemClick(program, holder, view));
+        }
+    }
+
+    /**
+     * The playing row has its touch area disabled, play icon hidden and poster mask shown; any
+     * other row gets the default state: touch area enabled, play icon shown, poster mask hidden.
+     */
+    private void bindNowPlayingState(EpisodeViewHolder holder, GenericProgramModel program) {
+        if (hasProgramId(program, nowPlayingProgramId)) {
+            // A disabled view does not run its click listener, so the listener can stay attached.
+            holder.clickableView.setEnabled(false);
+            // INVISIBLE keeps the icon's space, so nothing placed around it moves.
+            holder.contentView.setVisibility(View.INVISIBLE);
+            holder.overlayView.setVisibility(View.VISIBLE);
+        } else {
+            holder.clickableView.setEnabled(true);
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.overlayView.setVisibility(View.GONE);
         }
     }
 
